WindowPrecomputation accepts any tableSize and windowSize, even though its own comment says tableSize must equal 1 << windowSize. Inconsistent values fail deep inside table building with an unrelated index or null error. The constructor should reject them up front with a clear message.

The constructor stores windowSize, tableSize, digitCount and halfDigitCount and goes straight into buildTable. The constructor comment states that tableSize must equal 1 << windowSize because buildTable fills every index below that bound, but nothing enforces it. If tableSize is too small, the loop writing table[pow2 + j] runs past the array. For windowSize 4 and tableSize 8 it fails at i = 3, where pow2 = 8, with an ArrayIndexOutOfBoundsException. If tableSize is too large, the upper entries stay null. For windowSize 3 and tableSize 16, entries 8 to 15 are never set, and the second-table loop probably dies on table[8].clone() with a NullPointerException, if scalePoints has not already failed on them. Neither failure says what was wrong.

I want the constructor to check its parameters before assigning any field and to throw IllegalArgumentException with a message naming the bad value. With windowSize 3 and tableSize 16 the message becomes "tableSize must equal 1 << windowSize (8): 16". I could derive tableSize from windowSize and ignore the argument, but that silently changes what a caller asked for and makes getDataSize disagree with the caller's own bookkeeping. Rejecting the mismatch keeps the existing signature and keeps today's results for every consistent call. Callers such as WindowedPointMultiplier.newTable presumably already pass consistent values, and for them nothing changes.

Two more bounds follow from the code. windowSize below 1 cannot work, because digitMatrix[0] and table[1] are always written. windowSize above 30 makes 1 << windowSize overflow to a negative or wrapped value, so I cap it at 30. Negative digitCount or halfDigitCount would silently skip the doubling loops and produce a wrong table, so those are rejected too. I put the checks in a small private static helper so that the constructor body stays readable. I also extend the constructor comment with a @throws clause so the documented contract matches the behaviour.

Tests should cover a few cases. windowSize 4 with tableSize 16 must still build as before. windowSize 4 with tableSize 8 and with tableSize 32 must now throw IllegalArgumentException. windowSize 0 and 31 must throw as well, as must a negative halfDigitCount. windowSize 1 with tableSize 2 must still succeed, since it is the smallest legal table.

@@ -26,9 +26,13 @@
      * windowSize, digitCount and halfDigitCount are stored as windowCount, stepDoublings and
      * tableDoublings. tableSize must equal 1 << windowSize, because buildTable fills every index
      * below that bound.
+     *
+     * @throws IllegalArgumentException if windowSize is not between 1 and 30, if tableSize does
+     *         not equal 1 << windowSize, or if digitCount or halfDigitCount is negative
      */
     public WindowPrecomputation(ECPoint point, int windowSize, int tableSize,
             int digitCount, int halfDigitCount) {
+        checkParameters(windowSize, tableSize, digitCount, halfDigitCount);
         this.point = point;
         this.curve = (BinaryCurve) point.getCurve();
         this.dataSize = tableSize;
@@ -117,4 +121,18 @@
     public final Object getOriginalValue() {
         return getPoint();
     }
+
+    private static void checkParameters(int windowSize, int tableSize, int digitCount,
+            int halfDigitCount) {
+        if (windowSize < 1 || windowSize > 30) {
+            throw new IllegalArgumentException("windowSize must be between 1 and 30: " + windowSize);
+        }
+        if (tableSize != 1 << windowSize) {
+            throw new IllegalArgumentException("tableSize must equal 1 << windowSize ("
+                    + (1 << windowSize) + "): " + tableSize);
+        }
+        if (digitCount < 0 || halfDigitCount < 0) {
+            throw new IllegalArgumentException("digitCount and halfDigitCount must not be negative");
+        }
+    }
 }
